An empty AdBannerView takes no room of its own, so the page jumps when an ad arrives. initSize can be set but has no effect on measurement, the aspect ratio cannot be set from outside, and a view passed to setPlaceholder is never put into the banner. While a banner is visible but has no ad, it should hold the space given by initSize or by a ratio that callers can set through aspectRatioSize, and show its placeholder there. The placeholder should give way once ad content is added. Children should always be measured at the banner's final size. Banners that use none of these should measure as today.

The class already has most of the pieces for a stable banner slot, but they are not connected. initSize is a plain public property, and onMeasure does not consult it. aspectRatioSize is private and starts as null, so no caller can supply a ratio. setPlaceholder puts the view into placeholderFrameLayer, but it never adds that frame to the banner. An empty banner with an open height therefore collapses to whatever super.onMeasure gives, and the content below it moves when the ad loads.

Making aspectRatioSize public would not be enough, because the ratio code in onMeasure can only keep or shrink a size. It passes measuredWidth and measuredHeight as the maxSize argument of resolveMeasureSize, so the ratio can never ask for more than the children already take. For an empty banner that means it can never ask for anything, and that is exactly the moment when the space is needed.

Take a banner with no children, no padding and no minimum size, where the width spec is EXACTLY 1080 and the height spec is AT_MOST 1920. super.onMeasure gives 1080 by 0. If a ratio of 320 to 50 did reach the present code, the candidate height would be 1080 divided by 6.4, which truncates to 168. resolveMeasureSize then takes the smallest of 168, 1920 and the measured 0. The result is 0, the test of 168 against 0 fails, and the banner stays 1080 by 0.

Under the new lines the height comes from the fixed width and is capped only by the spec, so the same input measures 1080 by 168. With initSize set to 320 by 50 and no ratio, the width stays at 1080 because the parent fixes it, and the height becomes 50. With neither property set, the resolved size equals the measured size and onMeasure returns after the first pass, so such a banner measures as it does now.

There is a second fault in the present measurement. It ends with setMeasuredDimension, which changes the banner's own size but leaves the children at the sizes from the first pass. With a ratio of 1.5, a fixed width of 600 and a child measured 400 high, the banner would become 600 by 300 while the child stays 400 high and overflows. I replace that call with a second super.onMeasure using EXACTLY specs, so children that match their parent get the final size. The extra pass runs only when the resolved size differs from the measured one.

I want one definition of "no ad yet" that serves both the reserved space and the placeholder, otherwise the two could disagree. hasAdContent looks at the direct children. The placeholder frame never counts, adsFrameLayout counts only once it has a child of its own, and any other direct child counts as content. I include that last case because a caller can add an ad view straight to the banner, and the placeholder should give way then too. The cost is that a purely decorative child also counts as content.

While the banner has no ad, initSize replaces the measured size in each open dimension; it is not merely a minimum. The reason is the placeholder. A plain View that matches its parent takes the whole size offered under AT_MOST, so in the example above it would report 1920. Taking the larger value would let that placeholder fill the screen, whereas replacing it holds the slot at 50 and the second pass gives the placeholder frame exactly that height. If neither initSize nor a ratio is set, the placeholder's own size decides, which is the only information available.

I treat initSize as the size of the content in pixels, so padding is added on top, in line with the ratio, which also applies to the area inside the padding. Each dimension is handled separately: a width or height of zero or less reserves nothing. A caller who only knows the height can therefore pass a width of 0 and still hold the slot.

When both properties are set and the parent fixes one dimension, the ratio decides the other. When both dimensions are open, the ratio is fitted inside the resolved size, and that size comes from initSize while the banner is empty. This keeps the existing preference for fitting the width first. An empty banner with two open dimensions, a ratio and no initSize still measures 0 by 0 without padding, because a ratio alone does not say how large anything should be. An AT_MOST limit can also cut the ratio short, since exceeding the parent's limit would be worse than an imperfect proportion.

The placeholder has to react when an ad is added or removed. I override onViewAdded and onViewRemoved on the banner, and on the frame that adsFrameLayout creates, instead of registering an OnHierarchyChangeListener. A view has only one slot for that listener, and a caller may want it. The public type of adsFrameLayout stays FrameLayout, so code that adds views to it keeps compiling.

These callbacks change only the visibility of the placeholder frame; they never add or remove a view. That matters because collapseLater calls removeAllViews, and adding a child from inside a removal callback would interfere with the removal under way. As a consequence, clearing all children also takes the placeholder frame out, and it returns with the next setPlaceholder call. I state this in the comment on collapseLater. The collapse itself still works, because a layout height of 0 normally reaches onMeasure as an exact height, and a reserved height does not override an exact one.

setPlaceholder now makes the frame a real child of the banner, inserted at index 0 so that it lies beneath any ad. Code that relies on childCount or on child positions after calling setPlaceholder would notice this, and such callers still have to be checked. The same goes for subclasses, since the class is open: one that overrides onViewAdded without calling super would stop the placeholder from giving way, though that is probably rare.

Both size properties request a layout when their value actually changes, so a ratio set after the first layout takes effect. I do not touch the banner's own visibility; a banner that is GONE still takes no space in an ordinary parent. The program also has a styleable array for AdBannerView with seven entries. Whether one of them is meant to carry a ratio still has to be checked, so I offer properties only.

Tests should pin down the measured sizes: 1080 by 50 for initSize alone and 1080 by 168 for the ratio, each with an empty banner and the specs above, plus an unchanged size when neither property is set. A further case should put a child that matches its parent into a ratio-sized banner and check that the child's measured height equals the banner's. For the placeholder, the test should add a view to an attached adsFrameLayout, expect the placeholder frame to be GONE, then remove the view and expect it to be VISIBLE again. It should also run removeAllViews with a placeholder and an ad present, since that is the path where a callback that altered the children would break.

@@ -2,9 +2,9 @@
  * A FrameLayout that ties itself to its host's lifecycle while attached to a window. On attach it
  * walks the context chain to a ComponentActivity and registers itself as a lifecycle observer.
  * onStateChanged then hides or collapses the view on create and resume events. On detach it
- * cancels its coroutine scope and unregisters. It can also adjust its measured size toward an
- * aspect ratio, and it keeps a placeholder view inside an inner frame that callers can bind
- * through a holder.
+ * cancels its coroutine scope and unregisters. Until ad content arrives it holds the space given
+ * by initSize or aspectRatioSize and shows a placeholder view there, which callers can bind
+ * through a holder. The aspect ratio keeps applying once an ad is present.
  */
 package com.belroro.ads
 
@@ -20,7 +20,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -69,7 +68,18 @@
     private var _viewScope: CoroutineScope? = null
     @AdTag
     private var adTag: Int = AdTag.DEFAULT
-    private var aspectRatioSize: Size? = null
+
+    /**
+     * Proportion of the area inside the padding, given as width to height. Only the quotient
+     * matters, so 320 by 50 and 640 by 100 mean the same. Null, or a size with a dimension that is
+     * not positive, turns the ratio off.
+     */
+    var aspectRatioSize: Size? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Unwraps ContextWrapper layers recursively through baseContext until it reaches a
@@ -107,7 +117,27 @@
     }
 
     val adsFrameLayout: FrameLayout by lazy {
-        FrameLayout(context).apply { tag = "adsFrameLayout" }
+        object : FrameLayout(context) {
+            override fun onViewAdded(child: View?) {
+                super.onViewAdded(child)
+                updatePlaceholderVisibility()
+            }
+
+            override fun onViewRemoved(child: View?) {
+                super.onViewRemoved(child)
+                updatePlaceholderVisibility()
+            }
+        }.apply { tag = "adsFrameLayout" }
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        updatePlaceholderVisibility()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        updatePlaceholderVisibility()
     }
 
     /**
@@ -122,7 +152,8 @@
 
     /**
      * The work is posted, so it runs after the current message. It removes every child, forces the
-     * height to 0 and requests layout, assuming layoutParams has been assigned by then.
+     * height to 0 and requests layout, assuming layoutParams has been assigned by then. The
+     * placeholder layer is removed too and is attached again by the next setPlaceholder call.
      */
     fun collapseLater() {
         this.post {
@@ -148,7 +179,18 @@
     }
 
 
+    /**
+     * Content size in pixels, without padding, that the banner holds while it has no ad content.
+     * It applies only to dimensions the parent leaves open, and a dimension that is not positive
+     * reserves nothing. If aspectRatioSize is set and the parent fixes one dimension, the ratio
+     * decides the other one.
+     */
     var initSize: Size? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * EXACTLY returns the spec size and ignores both limits. AT_MOST returns the smallest of the
@@ -196,11 +238,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Returns early unless aspectRatioSize has a positive width and height. The ratio is width
+        // Null unless aspectRatioSize has a positive width and height. The ratio is width
         // divided by height.
         val ratio = aspectRatioSize?.let { size ->
             if (size.width > 0 && size.height > 0) size.width.toFloat() / size.height.toFloat() else null
-        } ?: return
+        }
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -210,43 +252,44 @@
         // are EXACTLY, the size from super is kept.
         if (!widthUnspecified && !heightUnspecified) return
 
-        // Passing the measured value as both the desired size and the max means the targets, and
-        // the later resolveMeasureSize calls, can only keep or shrink what super measured.
-        val targetWidth = resolveMeasureSize(measuredWidth, measuredWidth, widthMeasureSpec)
-        val targetHeight = resolveMeasureSize(measuredHeight, measuredHeight, heightMeasureSpec)
-        val currentContentRatio = (targetWidth - paddingLeft - paddingRight).toFloat() /
-            (targetHeight - paddingTop - paddingBottom).toFloat()
-        if (abs(currentContentRatio - ratio) < 0.0000001) return
-
-        var resolvedWidth = targetWidth
-        var resolvedHeight = targetHeight
-        var resolved = false
-        // Width is fitted first, from the content height. If the candidate fits within the
-        // resolved width it is used and the height branch is skipped.
-        if (widthUnspecified) {
-            val candidateWidth = ((resolvedHeight - paddingTop - paddingBottom) * ratio).toInt() + paddingLeft + paddingRight
-            if (!heightUnspecified) {
-                resolvedWidth = resolveMeasureSize(candidateWidth, measuredWidth, widthMeasureSpec)
-            }
-            if (candidateWidth <= resolvedWidth) {
-                resolvedWidth = candidateWidth
-                resolved = true
-            }
-        }
-        // Example: ratio 1.5, width EXACTLY 600, height AT_MOST 1000, measured height 400 and no
-        // padding. The candidate height is 300 and the resolved height is min(300, 1000, 400) =
-        // 300, so the view measures 600 by 300.
-        if (!resolved && heightUnspecified) {
-            val candidateHeight = ((resolvedWidth - paddingLeft - paddingRight) / ratio).toInt() + paddingTop + paddingBottom
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var resolvedWidth = measuredWidth
+        var resolvedHeight = measuredHeight
+
+        // Without ad content, initSize replaces the measured size, so that a placeholder which
+        // fills its parent cannot stretch the banner. EXACTLY dimensions keep their spec size.
+        val reservedSize = initSize?.takeIf { !hasAdContent() }
+        if (reservedSize != null && reservedSize.width > 0) {
+            resolvedWidth = resolveMeasureSize(reservedSize.width + horizontalPadding, Int.MAX_VALUE, widthMeasureSpec)
+        }
+        if (reservedSize != null && reservedSize.height > 0) {
+            resolvedHeight = resolveMeasureSize(reservedSize.height + verticalPadding, Int.MAX_VALUE, heightMeasureSpec)
+        }
+
+        if (ratio != null) {
+            val ratioWidth = ((resolvedHeight - verticalPadding).coerceAtLeast(0) * ratio).toInt() + horizontalPadding
+            val ratioHeight = ((resolvedWidth - horizontalPadding).coerceAtLeast(0) / ratio).toInt() + verticalPadding
+            // A fixed dimension decides the other one, which may grow up to the limit in its spec.
+            // Example: ratio 6.4, width EXACTLY 1080, height AT_MOST 1920 and no padding give
+            // 1080 by 168. With both dimensions open, the ratio is fitted inside the resolved size.
             if (!widthUnspecified) {
-                resolvedHeight = resolveMeasureSize(candidateHeight, measuredHeight, heightMeasureSpec)
-            }
-            if (candidateHeight <= resolvedHeight) {
-                resolvedHeight = candidateHeight
-            }
-        }
-
-        setMeasuredDimension(resolvedWidth, resolvedHeight)
+                resolvedHeight = resolveMeasureSize(ratioHeight, Int.MAX_VALUE, heightMeasureSpec)
+            } else if (!heightUnspecified) {
+                resolvedWidth = resolveMeasureSize(ratioWidth, Int.MAX_VALUE, widthMeasureSpec)
+            } else if (ratioWidth <= resolvedWidth) {
+                resolvedWidth = ratioWidth
+            } else {
+                resolvedHeight = ratioHeight.coerceAtMost(resolvedHeight)
+            }
+        }
+
+        if (resolvedWidth == measuredWidth && resolvedHeight == measuredHeight) return
+        // A second pass with the final size, so that children matching their parent follow it.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -272,7 +315,8 @@
 
     /**
      * Replaces whatever placeholderFrameLayer held with view and records the view for
-     * setPlaceholderViewHolder. placeholderSet stays true from then on.
+     * setPlaceholderViewHolder. placeholderSet stays true from then on. The layer becomes the
+     * bottom child of the banner and is visible only while there is no ad content.
      */
     fun setPlaceholder(view: View) {
         placeholderSet = true
@@ -280,6 +324,37 @@
         placeholderView = view
         placeholderFrameLayer.removeAllViews()
         placeholderFrameLayer.addView(view)
+        if (placeholderFrameLayer.parent == null) {
+            // Index 0 keeps the layer beneath any ad content
+            addView(placeholderFrameLayer, 0)
+        }
+        updatePlaceholderVisibility()
+    }
+
+    /**
+     * Runs from the child callbacks, also in the middle of removeAllViews, so it may only change
+     * visibility and must not add or remove views.
+     */
+    private fun updatePlaceholderVisibility() {
+        if (placeholderView == null) return
+        placeholderFrameLayer.visibility = if (hasAdContent()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * adsFrameLayout counts as content once it has a child of its own. Any other direct child
+     * except the placeholder layer counts at once.
+     */
+    private fun hasAdContent(): Boolean {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val isContent = when {
+                child === placeholderFrameLayer -> false
+                child === adsFrameLayout -> adsFrameLayout.childCount > 0
+                else -> true
+            }
+            if (isContent) return true
+        }
+        return false
     }
 
     var adsBannerViewListener: AdsBannerViewListener?
